The shared dialog has no way to go away by itself. A plain notice with a single OK button stays up until the user closes it or the calling screen does. Callers should be able to ask, before showing, that the next popup close itself after a given number of seconds, with the remaining seconds visible on the single OK button. A timeout must not count as confirming or cancelling; it is an ordinary dismissal. Because the instance is shared, the request must apply to one popup only. Popups that do not ask for it must look and behave as they do now.

The dialog is configured through setters and then opened by show, which sets up the buttons, opens a PopupWindow and attaches a DismissListener. Nothing in that sequence concerns time. Once the listener is attached, show simply returns the popup. A screen that only wants to say that something succeeded has to leave the notice up until it is tapped, or run a timer of its own against a popup that may have been replaced by then.

At least one screen does use the shared instance for exactly that kind of notice: the payment password binding screen sets an empty title and a short success message. The dialog is the right owner for the delay, because it knows which popup is current and holds the button where the remaining time belongs.

The main design question is how long the setting lives. The comment on the instance says that flags, texts and the callback carry over to the next show unless a caller sets them again. For a delay that would be a trap: one screen asks for three seconds, and an unrelated screen later asks a real question that vanishes after three seconds. So show takes the value into secondsLeft and resets autoCloseSeconds to zero. I do that next to the title and prompt texts, before the popup is opened, so that a failure to open it does not leave the delay waiting for somebody else.

The second question is what a timeout means. The callback interface offers onConfirm and onCancel, and calling either would invent a decision the user never made. When the time runs out I only dismiss the popup. The DismissListener attached in show then runs as for any other dismissal, which is probably where onExtra gets called, so callers that clean up there need nothing new.

That also settles where the number goes. The comment in show says the OK/Cancel pair appears when showOnlyOk is true and the single button when it is false. A number on one button of a pair would read as that choice being about to happen, so only the single button carries it. A popup with the pair still closes on time, but without a visible count, since the single button is hidden there. Writing to a hidden button is harmless, so the countdown needs no branch for the two layouts.

Labels need care because setOkText writes straight to the buttons. If it ran during a countdown and I did nothing, the number would disappear until the next second, and the next update would bring the old label back. So the dialog remembers the plain label in okLabel, first from the freshly inflated button and again whenever setOkText runs, and then writes the number after it. I read the label back from the button instead of storing the argument, because a TextView turns a null text into an empty one, and joining a null string would put the word null on screen.

Take a caller that asks for 3 seconds and then sets the label to OK right after show. The present lines have no such request to make, and the button reads OK until somebody closes the popup. With the new lines the button reads OK (3) at once, OK (2) after about one second, OK (1) after about two, and the popup is dismissed after about three. Now take a caller that asks for nothing: secondsLeft is 0, show starts no countdown, setOkText("OK") leaves OK on both buttons, and the popup waits as it does today.

For the ticking I considered CountDownTimer from the platform. It reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip a tick when less than one interval remains. A small Runnable that is posted again every 1000 milliseconds and lowers an integer gives exact labels and needs no new import. Posting through the button also keeps the work on the popup's own window and the UI thread.

A pending run can outlive its popup, because the user may tap a button or another show may replace the window within that second. I do not want to hook cancellation into every way of closing, particularly as the dismiss listener is a class of its own. Instead each countdown remembers the popup it was started for, and does nothing if that popup is no longer the current one or is no longer showing. The staleness check comes before the counter is touched, so a leftover run cannot shorten a newer popup's time.

Some boundaries follow from the conditions. Zero or a negative number means no countdown, because both the start and the label ask for a value above zero. One second gives a single label with (1) and then the dismissal. Setting a delay while a popup is already open does not affect that popup; it waits for the next show, which is what the comment on the setter has to say plainly. The comment on the shared instance also needs a sentence, since its rule about values carrying over would otherwise mislead.

Existing callers keep every signature they use. setOkText still fails before the first show exactly as it does now, since its first line still reaches for okButton. The profit and loss analysis layout creates its own instance instead of using the shared one, and it works the same way there, because all the countdown state is held per instance.

A test should pin the sequence of labels for a short delay, the dismissal at its end, and that neither onConfirm nor onCancel is called by a timeout. It should also cover a label changed halfway through, a popup closed early and followed by another show whose own count is undisturbed, and a second show without a request that stays open. Showing the OK/Cancel pair with a delay deserves a case too, to fix that its labels stay plain while the popup still closes. Whether the layout has room for the longer label on small screens still has to be checked on a device.

@@ -22,7 +22,8 @@
 public class RecommendDialog {
     /**
      * Because one instance is shared, flags such as showOnlyOk and cancelable, the texts and the
-     * callback carry over to the next show unless a caller sets them again.
+     * callback carry over to the next show unless a caller sets them again. The auto-close delay
+     * is the exception: show uses it up, so it never reaches a popup of another caller.
      */
     private static RecommendDialog instance;
     private TextView titleText;
@@ -50,6 +51,19 @@
     DialogActionCallback callback;
     String promptMessage;
     private String titleMessage;
+    /**
+     * Auto-close delay for the next show only; zero or less means the popup stays open.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds until the current popup closes itself; zero or less when it has no countdown.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Label of the single OK button without the countdown, so the number can be rewritten after
+     * it every second.
+     */
+    private String okLabel;
 
     /**
      * Synchronized so that concurrent first calls cannot each create a separate instance.
@@ -78,6 +92,9 @@
     public void setOkText(String text) {
         this.okButton.setText(text);
         this.onlyOkButton.setText(text);
+        // Read back from the button, which turns a null text into an empty one.
+        this.okLabel = this.onlyOkButton.getText().toString();
+        this.showSecondsLeft();
     }
 
     public void setCancelText(String text) {
@@ -100,6 +117,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the next popup close itself after the given number of seconds. Must be called before
+     * show; a popup that is already open is not affected. Running out of time is a plain
+     * dismissal, so neither onConfirm nor onCancel is called. Zero or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -135,6 +161,11 @@
         this.subtitleText = (TextView)dialogView.findViewById(ResourceHelper.getInstance(this.context).getIdResId("zfb_text_subtitle"));
         this.promptText.setText(this.promptMessage);
         this.titleText.setText(this.titleMessage);
+        this.okLabel = this.onlyOkButton.getText().toString();
+        // Used up before the popup opens, so the delay cannot leak into a later show even if
+        // opening fails.
+        this.secondsLeft = this.autoCloseSeconds;
+        this.autoCloseSeconds = 0;
         // When showOnlyOk is true the OK/Cancel pair is shown and the single OK button hidden;
         // when false it is the other way round.
         if (this.showOnlyOk) {
@@ -160,6 +191,10 @@
         this.okButton.setOnClickListener(new RecommendDialog.DialogButtonListener());
         this.cancelButton.setOnClickListener(new RecommendDialog.DialogButtonListener());
         this.popupWindow.setOnDismissListener(new DismissListener(this));
+        if (this.secondsLeft > 0) {
+            new AutoCloseCountdown(this.popupWindow).start();
+        }
+
         return this.popupWindow;
     }
 
@@ -214,6 +249,48 @@
     public void showCardList() {
         this.cardListLayout.setVisibility(View.VISIBLE);
         this.promptText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining seconds after the label of the single OK button. The OK/Cancel pair
+     * stays plain, because a number there would look like that choice is about to be made.
+     */
+    private void showSecondsLeft() {
+        if (this.secondsLeft > 0) {
+            this.onlyOkButton.setText(this.okLabel + " (" + this.secondsLeft + ")");
+        }
+
+    }
+
+    /**
+     * Counts down once per second and dismisses the popup it was started for. It is never
+     * cancelled; a run that finds its popup closed or replaced just stops.
+     */
+    private class AutoCloseCountdown implements Runnable {
+        private final PopupWindow target;
+
+        AutoCloseCountdown(PopupWindow target) {
+            this.target = target;
+        }
+
+        void start() {
+            RecommendDialog.this.showSecondsLeft();
+            RecommendDialog.this.onlyOkButton.postDelayed(this, 1000);
+        }
+
+        public void run() {
+            if (RecommendDialog.this.popupWindow != this.target || !this.target.isShowing()) {
+                return;
+            }
+
+            RecommendDialog.this.secondsLeft--;
+            if (RecommendDialog.this.secondsLeft > 0) {
+                this.start();
+            } else {
+                RecommendDialog.this.dismiss();
+            }
+
+        }
     }
 
     public interface DialogActionCallback {
